The adapter treats a missing list inconsistently. A null list passed to the two-argument constructor is stored, after which `remove` silently does nothing, `getItem` returns null, and `getCount`, `clearData` and `setData` throw. The setup is also split between two constructors and a helper. The adapter should be set up in one place and should always have a real list, so the per-method null checks can go.

Today both constructors forward to a private `init`. The one-argument constructor passes a fresh `ArrayList`, and the two-argument constructor passes whatever it receives. Nothing stops that from being null. The rest of the class then disagrees about whether `list` can be null. `remove` wraps its work in `if (this.list != null)`, and `getItem` returns null when the list is null. `getCount`, `clearData`, `setData` and `setItemData` dereference `list` directly. So the checks that exist protect nothing: an adapter built with a null list fails in `getCount` as soon as a list view asks for its size. The checks are just noise that suggests a state the class cannot actually survive.

I want one place that establishes the invariant that `list` is never null. The natural place is the two-argument constructor. It replaces a null argument with a new empty `ArrayList` and otherwise stores the given list as is, so the header's promise that outside changes show up after a refresh still holds. The one-argument constructor then becomes `this(context, null)`, and the private `init` goes away. That removes the duplicated setup path. The inflater fallback to `TFApplication.mContext` and its comment move into the constructor unchanged, and `context` still holds null when none is given. With the invariant in place, `remove` loses its guard and `getItem` becomes a plain `list.get`.

I prefer this to the other option the code hints at, which is adding the missing null checks to `getCount` and the mutators. That would spread the same condition across six methods. It would also leave a permanently empty, unmodifiable state in which `setData` quietly drops data.

For an existing non-null list nothing changes. With a list of a and b, `getItem(1)` returns b before and after, and `remove(5)` throws as `List.remove` does, matching the existing javadoc. The visible differences are only for a null argument. Before, `new X(ctx, null)` gives `getCount` a NullPointerException, `remove(0)` a silent no-op and `getItem(0)` null. After, `getCount` returns 0, `setData` works, `getList` returns an empty list, and `remove(0)` and `getItem(0)` throw IndexOutOfBoundsException like any other out-of-range position. The subclasses all go through these constructors and read `list` or call `get`, and none of that changes. Because `list` is protected, it still has to be checked that no subclass assigns null to it later. That is probably not the case, since they fill it through `setData`.

A test should build an adapter with a null list and check that `getCount` is 0 and that `setData` followed by `getItem(0)` returns the added item. It should also check that a list passed in is the same instance `getList` returns.

@@ -22,13 +22,13 @@
     protected LayoutInflater inflater;
     protected Context context;
     public TFBaseAdapter(Context context) {
-        this.init(context, new ArrayList<T>());
+        this(context, null);
     }
+    /**
+     * A null list is replaced by a new empty one, so list is never null afterwards.
+     */
     public TFBaseAdapter(Context context, List<T> data) {
-        this.init(context, data);
-    }
-    private void init(Context context, List<T> data) {
-        this.list = data;
+        this.list = data == null ? new ArrayList<T>() : data;
         // With no context, inflation falls back to the application context, but the context field
         // still holds null.
         this.inflater = LayoutInflater.from(context == null ? TFApplication.mContext : context);
@@ -64,10 +64,8 @@
      * Throws for a position outside the list, as List.remove does.
      */
     public void remove(int position) {
-        if (this.list != null) {
-            this.list.remove(position);
-            notifyDataSetChanged();
-        }
+        this.list.remove(position);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -75,7 +73,7 @@
     }
     @Override
     public Object getItem(int position) {
-        return this.list == null ? null : this.list.get(position);
+        return this.list.get(position);
     }
     @Override
     public long getItemId(int position) {
